The trade-screen tests leave a few gaps. Only the Architects screen is checked for going back home, so a broken back button on any other trade goes unnoticed. Nothing checks that the home list has exactly one row per trade, or that a tap starts exactly one screen. Nothing checks that the test's own trade table is sound: each screen and backend key listed once, and every key present in the backend data. Cover these cases so a wrong or missing trade row fails a test.

The test class keeps a table, TRADES, that pairs each home row with the screen it should open, the backend trade key and the toolbar title. openTrade builds MainActivity and taps the row in R.id.list. It pops the next started activity, checks its class against the table, starts it and waits until the R.id.acTech_list adapter holds as many tradesmen as the backend has for that key. The large test walks every row. The back test, backFromATradeReturnsHome, only opens row 1 (Architects, key "2") and checks that back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

That leaves several gaps. The back behaviour of the other twelve screens is never exercised. A screen such as drywall or others could go back without CLEAR_TOP, or not go back at all, and every test would still pass. Each screen is its own Activity class, so this is not a shared path that one check covers for all.

The tap check is also loose. openTrade reads only the first intent the tap started. If the click handler ever started two activities, the first would satisfy the class check and the second would go unnoticed. If the tap started nothing, next is null and the test fails with a NullPointerException on getComponent instead of a message naming the row. Nothing compares the size of the home list with TRADES.length either. An extra or missing row only shows up as a shifted class mismatch, or not at all if the extra row sits past row 12.

Finally, the table is trusted blindly. Other tests loop over it, and ProfileTest indexes it by trade. If the same class or key were entered twice, every test would simply run that screen twice and stay green. If a key were mistyped, tradesmen() would throw a JSONException deep inside openTrade rather than say which key is missing.

My plan is to pull the tap-and-check part of openTrade into its own static helper, tapTrade(home, row). It takes an already built home screen, taps the row and asserts that an intent was started (with the message "row N started no screen"). It then checks the class against the table and asserts that no second intent is queued. openTrade keeps its signature and its result: it builds the home screen, calls the helper, starts the returned intent and waits for the tradesmen as before. ProfileTest calls openTrade(trade) and gets the same Activity as today, now with the stricter tap checks in front of it.

Taking the home activity as a parameter matters for the second new test. homeListsEveryTradeInOrder builds one MainActivity and asserts that its adapter count equals TRADES.length. It then taps every row in turn on that same instance. Each shadowOf(home).getNextStartedActivity call pops the queue, so each row's intent is checked on its own, and the tap check confirms nothing extra is left behind. This needs no trade screen to start and no network wait, so it stays fast. Row 12 must open others and row 0 must open acTech, so a reordered home list fails at the first wrong row.

The table test builds two HashSets, one of screen classes and one of keys, and asserts that add returns true for every entry. It also asserts that the backend "tradesmen" object has each key. For example, the key "drywall" must be present next to "1" through "11" and "other". A duplicated {carpenters.class, "3", ...} entry would fail with "screen listed twice: class com.quavorio.tf2.carpenters" instead of passing silently. I check has() rather than comparing the backend's key count with the table, because the backend data may hold keys that no home row uses, and that is not an error here.

The back test becomes backFromEveryTradeReturnsHome and loops over all rows. Row 1 is still in the loop, so the old check is kept. For each row it opens the trade, presses back and asserts a non-null intent to MainActivity carrying CLEAR_TOP, with the trade key in each message. Today only key "2" is checked. After the change, "drywall" and "other" are pinned the same way, and a failure names the key.

Looping over screens that each start Volley request queues brings up what the large test already handles. At the end of each row it waits until no thread whose class is under com.android.volley. is alive, so the next screen does not race leftovers. I move that wait into a static helper, idleUntilRequestsStopped, and call it from both loops. That way the back test waits the same way between rows, and the comment about each request queue stopping once done moves with it. The queues probably still run out after back is pressed, since they stop once their requests finish and not when the activity ends. That is worth watching when the test first runs.

The new asserts need assertNotNull, assertNull and assertTrue as static imports, plus java.util.HashSet and Set for the table test. Nothing else changes. TRADES keeps its layout, and openTrade and tradesmen keep their names and signatures, so DrawerTest's loop over the table and ProfileTest's calls are untouched. The home count assertion does assume the home list holds trade rows only. That is what the table's doc comment ("Home row i") already states, and the test now pins it.

@@ -1,6 +1,9 @@
 package com.quavorio.tf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeScreensTest extends AppTest {
@@ -34,18 +40,31 @@
         return backendData().getJSONObject("tradesmen").getJSONArray(trade);
     }
 
+    /** Taps home row i on the given home screen and returns the one intent it starts, for the row's screen. */
+    static Intent tapTrade(MainActivity home, int row) throws Exception {
+        ListView list = home.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
+        assertEquals(TRADES[row][0], Class.forName(next.getComponent().getClassName()));
+        assertNull("row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps home row i and starts the screen it asks for, waiting for its tradesmen. */
     static Activity openTrade(int row) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TRADES[row][0], Class.forName(next.getComponent().getClassName()));
-        Activity trade = start(next);
+        Activity trade = start(tapTrade(home, row));
         int expected = tradesmen((String) TRADES[row][1]).length();
         ListView tradesmen = trade.findViewById(R.id.acTech_list);
         idleUntil(() -> tradesmen.getAdapter() != null && tradesmen.getAdapter().getCount() == expected);
         return trade;
+    }
+
+    /** Waits until every Volley request queue the screens started has stopped. */
+    static void idleUntilRequestsStopped() throws Exception {
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().startsWith("com.android.volley."))); // each request queue stopped once done
     }
 
     @Test
@@ -86,17 +105,42 @@
             AdapterViewFlipper adverts = trade.findViewById(R.id.viewFlipper2);
             idleUntil(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == 3);
             assertEquals("Island Hardware", text(adverts.getAdapter().getView(0, null, adverts), R.id.comp_name));
-            idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getClass().getName().startsWith("com.android.volley."))); // each request queue stopped once done
+            idleUntilRequestsStopped();
         }
     }
 
     @Test
-    public void backFromATradeReturnsHome() throws Exception {
-        Activity trade = openTrade(1);
-        trade.onBackPressed();
-        Intent home = shadowOf(trade).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    public void tradeTableNamesEachScreenAndBackendTradeOnce() throws Exception {
+        Set<Object> screens = new HashSet<>(), keys = new HashSet<>();
+        JSONObject backend = backendData().getJSONObject("tradesmen");
+        for (Object[] trade : TRADES) {
+            assertTrue("screen listed twice: " + trade[0], screens.add(trade[0]));
+            assertTrue("trade key listed twice: " + trade[1], keys.add(trade[1]));
+            assertTrue("backend has no tradesmen for " + trade[1], backend.has((String) trade[1]));
+        }
+    }
+
+    @Test
+    public void homeListsEveryTradeInOrder() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(TRADES.length, list.getAdapter().getCount());
+        for (int row = 0; row < TRADES.length; row++) {
+            tapTrade(home, row);
+        }
+    }
+
+    @Test
+    public void backFromEveryTradeReturnsHome() throws Exception {
+        for (int row = 0; row < TRADES.length; row++) {
+            Activity trade = openTrade(row);
+            trade.onBackPressed();
+            Intent home = shadowOf(trade).getNextStartedActivity();
+            String where = TRADES[row][1] + " back";
+            assertNotNull(where, home);
+            assertEquals(where, MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(where, Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            idleUntilRequestsStopped();
+        }
     }
 }
